Opening the live setting screen for an existing configuration starts a request for the stored settings, but the form is usable before the reply arrives. Images, an end time or gift items entered in that window are silently replaced when the reply comes in. Confirming in that window saves a form that never held the stored settings.

Those early images, end times and gift items should survive the reply. An existing configuration should not be savable until its settings have arrived, and a failed load should be recoverable from the confirm button. New configurations must stay savable as today.

The screen has one shared `model`, and two parties write to it without knowing about each other. One is the user, through the date dialog, the delete buttons, the gallery result and the gift footer. The other is the reply to `api.loadLiveSetting`, which calls `model.setBean(this)`, then `model.notifyChange()` and `adapter.notifyDataSetChanged()`. Nothing orders the two, so whichever writes last wins. As the reply is asynchronous, on a slow connection the last writer is the reply.

`setBean` probably copies every field of the bean onto the model, since the form is expected to show the stored settings after it. That is right for an untouched form and wrong for one the user has already started to change. The present success handler runs it whenever the data is non-null and does not check whether anything was entered in the meantime.

The gallery makes this more than a matter of fast fingers. Android may destroy the activity while the gallery is in front. When the user returns, a new instance sends its load request during creation, and `onActivityResult` is delivered shortly after that. The picked image is written to the model first and the reply lands second, so the pick disappears although the user did nothing unusual.

Take an end time as an example. The user picks "2030-05-01 18:00" before the reply, and the stored value is "2030-04-30 12:00". Under the present lines the callback sets `model.endtime` to the picked value, then `setBean` puts the stored value back, and the form shows "2030-04-30 12:00" with no hint that the choice was dropped. Under the new lines the assignment runs once when the user picks and once more after `setBean`, so the form ends with "2030-05-01 18:00", while the fields the user did not touch hold the stored values.

The opposite order has its own fault. The `confirm` listener checks only `validate()` before it shows the dialog, and the dialog's callback is `saveConfig()`. If an existing configuration is confirmed before its reply arrives, what goes out is a form without the stored settings. A gift list with only the one item just added would probably replace a longer stored list. Keeping early changes does not help here, because the stored part has not arrived yet, so `confirm` has to wait for the reply.

My approach is to record the user's changes while the reply is outstanding and apply them again on top of the bean. `editSetting` runs a change at once, so the screen reacts as it does today, and keeps the lambda in `earlyEdits` as long as `settingLoaded` is false. `onSettingLoaded` calls `setBean`, replays the lambdas in the order the user made them, and only then calls `notifyChange`, so the views are refreshed from the merged state.

I considered dropping the reply once anything has been touched, but then one early image would cost the user every other stored field. Ignoring clicks until the reply arrives is also simple, but it does nothing for the gallery result that reaches a recreated activity. Comparing field values before and after `setBean` would need to know each field's initial value, and this class should not have to know those. Replaying the user's own assignments needs no such knowledge.

Gift items need separate treatment, because adding is not idempotent the way an assignment is. `onFooterClick` therefore remembers the `ValueItem` itself in `earlyItems`. When the reply comes, I first keep only the items still in `adapter.dataList`, so that an item the user has removed again does not return. After `setBean` I add back only those that are no longer listed, so nothing is duplicated if the list happens to keep them. The comparison uses `===`, because two blank items could be equal by value while being different rows.

With a stored list of two items and one item added early, the present lines probably end with the two stored items, since the adapter shares its list with the model and `setBean` refills it. The new lines end with three: the two stored items, then the early one. Whatever the user had typed into the early item is still there, because the same object is added back.

The confirm gate must not apply to new configurations. The activity list opens this screen by passing only the class to `mStartActivity`, so `id` is empty in that case. The server may well answer such a load with an error, and then `onSuccess` would probably never run. A gate on `settingLoaded` alone could make a new configuration impossible to save, so the condition is `id.isNotEmpty() && !settingLoaded`. A reply with null data still counts as loaded: there is nothing to merge, and the form keeps what it holds, as today.

For an existing configuration whose load has failed, a gate without a way out would be a trap. A tap on `confirm` before the settings have arrived therefore shows a short message and calls `loadSetting` again. This can leave two requests in flight, so `onSettingLoaded` returns immediately once `settingLoaded` is true. Without that check, the second reply would overwrite changes made after the first, which is the same bug again.

The repeated request should also ask for the same thing as the first. `model.companyParam` probably reflects the current form, so reading it again after the user has typed could send different parameters. `loadParam` is lazy and is first read when `fetchData` sends the initial request, and every later load reuses that value.

Some limits are deliberate. The activity name and the gift switch are probably written to the model by the layout's binding and not by any listener here, so an early change to either can still be replaced by the reply. If the user picks an image and deletes it again before the reply, the replay ends with the empty value, so the form shows no image even when one is stored. I accept that, because the last thing the user did is what the screen keeps showing. Changes made in an earlier activity instance are not recorded either, apart from the gallery result that the new instance receives itself.

Tests should hold back the load reply. One should pick an end time, an image and a gift item, release the reply, and check that all three remain next to the stored fields. Another should open the screen with an id and tap `confirm` early, expecting no dialog and a second load request; after both replies, a change made between them must survive. A third should open the screen without an id, leave the load unanswered, and check that a valid form still reaches the dialog. It is also worth covering an early gift item that is removed before the reply and must not come back.

@@ -5,7 +5,9 @@
  * actions on confirm to validate, the confirmation dialog and saveConfig. The model is shared
  * state for all steps, and the adapter's list becomes the source for gift items. Images picked in
  * the gallery come back through onActivityResult as local paths, which saveConfig then uploads as
- * multipart files.
+ * multipart files. The form is usable before the stored settings arrive: images, end time and gift
+ * items entered early are applied again on top of the reply, and an existing configuration can
+ * only be confirmed once its settings are in the model.
  */
 package com.alveno.business.ui.activity
 
@@ -57,11 +59,30 @@
     }
     private val confirmDialog: PromptDialog by lazy { PromptDialog(this, PromptDialog.SAVE_SETTING_NOTICE) { saveConfig() } }
     private val dateDialog: TimePickerView by lazy {
-        // The picked time goes straight into model.endtime, which is what validate checks against
-        // the "--" placeholder.
-        ChooseDateDialog(this, ChooseDateDialog.CHOOSE_YEAR_MONTH_DAY_HOUR2, true) { model.endtime = it }.instance
+        // The picked time goes into model.endtime, which is what validate checks against the "--"
+        // placeholder.
+        ChooseDateDialog(this, ChooseDateDialog.CHOOSE_YEAR_MONTH_DAY_HOUR2, true) { date ->
+            editSetting { model.endtime = date }
+        }.instance
     }
     private val offset: Int by lazy { resources.getDimension(R.dimen.dp_150).toInt() }
+    /**
+     * The load parameters as they are when the first request is sent, so a repeated load asks for
+     * the same settings even if the user has changed the form since.
+     */
+    private val loadParam by lazy { model.companyParam }
+    /**
+     * True once the first reply to loadSetting has been handled, whether or not it carried data.
+     */
+    private var settingLoaded = false
+    /**
+     * Changes to the images and the end time made before that reply, in the order they were made.
+     */
+    private val earlyEdits = ArrayList<() -> Unit>()
+    /**
+     * Gift items added before that reply.
+     */
+    private val earlyItems = ArrayList<LiveSettingModel.ValueItem>()
 
     override fun getLayoutId(): Int = R.layout.activity_live_setting
 
@@ -80,29 +101,76 @@
         api.loadSmsCount(Params.companyParams).enqueue(getCallback<JSONObject> {
             onSuccess { model.smsLabel = it.getIntValue("count").toString() }
         })
-        api.loadLiveSetting(model.companyParam).enqueue(getCallback<Response<LiveSettingBean>> {
-            onSuccess {
-                // A reply with null data leaves the form unchanged. Otherwise notifyChange
-                // refreshes the bound views and the adapter redraws the list it shares with the
-                // model.
-                it.data?.run {
-                    model.setBean(this)
-                    model.notifyChange()
-                    adapter.notifyDataSetChanged()
+        loadSetting()
+    }
+
+    /**
+     * Also called from confirm when the settings have not arrived yet, so several requests can be
+     * in flight; onSettingLoaded uses only the first reply.
+     */
+    private fun loadSetting() {
+        api.loadLiveSetting(loadParam).enqueue(getCallback<Response<LiveSettingBean>> {
+            onSuccess { onSettingLoaded(it.data) }
+        })
+    }
+
+    /**
+     * Puts the stored settings into the model and applies the user's early changes on top of them.
+     * A reply with null data leaves the form unchanged.
+     */
+    private fun onSettingLoaded(bean: LiveSettingBean?) {
+        if (settingLoaded) return
+        settingLoaded = true
+        if (bean != null) {
+            // Items the user has already removed again must not come back.
+            val keptItems = earlyItems.filter { isListed(it) }
+            model.setBean(bean)
+            for (edit in earlyEdits) {
+                edit()
+            }
+            for (item in keptItems) {
+                if (!isListed(item)) {
+                    adapter.add(item)
                 }
             }
-        })
+            // notifyChange refreshes the bound views and the adapter redraws the list it shares
+            // with the model.
+            model.notifyChange()
+            adapter.notifyDataSetChanged()
+        }
+        earlyEdits.clear()
+        earlyItems.clear()
+    }
+
+    /**
+     * Compares by identity, because two blank items may be equal and still be different rows.
+     */
+    private fun isListed(item: LiveSettingModel.ValueItem): Boolean = adapter.dataList.any { it === item }
+
+    /**
+     * Applies a change made by the user and, until the stored settings arrive, remembers it for
+     * onSettingLoaded.
+     */
+    private fun editSetting(edit: () -> Unit) {
+        edit()
+        if (!settingLoaded) {
+            earlyEdits.add(edit)
+        }
     }
 
     private fun onFooterClick() {
-        adapter.add(LiveSettingModel.ValueItem())
+        val item = LiveSettingModel.ValueItem()
+        if (!settingLoaded) {
+            earlyItems.add(item)
+        }
+        adapter.add(item)
     }
 
     override fun initListener() {
         image.setOnClickListener { toGallery(this) }
         cover_image.setOnClickListener { toGallery(this, 3, 2, 2) }
-        delete_btn.setOnClickListener { model.qrCode = "" }
-        delete_btn2.setOnClickListener { model.coverImg = "" }
+        delete_btn.setOnClickListener { editSetting { model.qrCode = "" } }
+        delete_btn2.setOnClickListener { editSetting { model.coverImg = "" } }
         // The scroll is posted twice so it runs after the recycler view has been laid out, moving
         // the content down by the dp_150 offset.
         gift_switch.setOnClickListener {
@@ -115,7 +183,13 @@
             dateDialog.show()
         }
         confirm.setOnClickListener {
-            if (validate()) {
+            // Saving an existing configuration before its settings arrive would overwrite them with
+            // an incomplete form. The load is repeated in case the earlier one failed. A new
+            // configuration has no id and nothing to wait for.
+            if (id.isNotEmpty() && !settingLoaded) {
+                toast("配置加载中，请稍后再试")
+                loadSetting()
+            } else if (validate()) {
                 confirmDialog.show()
             }
         }
@@ -207,12 +281,14 @@
         // A cancelled or empty pick leaves both images unchanged.
         if (data == null || resultCode != Activity.RESULT_OK) return
         // Only the first selected image is used, and its compressed path is stored. Request code 1
-        // fills the QR code; any other code fills the cover image.
-        PictureSelector.obtainMultipleResult(data)[0].run {
+        // fills the QR code; any other code fills the cover image. If the activity was recreated
+        // behind the gallery, its settings reply is still to come, so the pick must be remembered.
+        val path = PictureSelector.obtainMultipleResult(data)[0].compressPath
+        editSetting {
             if (requestCode == 1) {
-                model.qrCode = compressPath
+                model.qrCode = path
             } else {
-                model.coverImg = compressPath
+                model.coverImg = path
             }
         }
     }
